When building a frame grabber fails partway, most failures leave behind whatever EGL and surface objects were already created. Only a failed shader program is cleaned up today. The caller gets an exception and no object, so nothing can free those handles, and the half-built context may stay bound to the calling thread. A capture that fails while copying or rotating pixels likewise drops its bitmap without recycling it. Any failed setup or capture should give back everything it took, with the same exceptions as today. Successful captures and normal release should give the same results as now.

The constructor acquires native things one after another, and any step can throw. Exactly one of those failures cleans up after itself: the branch for `program == 0` detaches the context, destroys the pbuffer and the context, resets both fields and then throws "failed creating program". The other failures throw straight away, and whatever was acquired before them stays acquired.

That matters here more than it would for an ordinary object. When a constructor throws, the caller never receives a reference, so `release` cannot be called. The EGL handles are native, and I would not rely on garbage collection to hand them back promptly. A device short of graphics memory is where creation is likely to fail, and it is also where stranded pbuffers hurt most.

Take `eglMakeCurrent` returning false as a first example. Today the code throws "eglMakeCurrent failed" and leaves `context` and `eglSurface` pointing at live handles inside an object nobody can reach. With the new code the same message is thrown from `setUpEgl`, the constructor catches it, `destroyEgl` destroys the pbuffer and the context, and the same throwable continues to the caller.

A second example is a failure one stage later, when `checkLocation` rejects `uSTMatrix`. Now the context is not only leaked but also still current on the calling thread, so later GL work on that thread could land in a context that belongs to nothing. In the new flow `madeCurrent` is true by then, so the context is detached first and destroyed afterwards.

The tempting small fix is to copy the cleanup from the program branch into every other failing branch. I reject it because the failures are not all visible as branches: `checkEglError` and `checkLocation` throw from inside, and platform calls can throw too. A copy per branch would miss those, and each copy would have to know exactly which objects exist at that point.

So I put one catch around the whole setup. Wrapping the existing body in a `try` would push a long stretch of code one level deeper for no gain, so I cut it into three stages at boundaries it already has: `setUpEgl`, `setUpProgram` and `setUpSurfaceTexture`. The constructor keeps the size check and the assignments of the final fields, which have to happen there, and then runs the stages in the same order as before.

The catch takes `Throwable` and ends in `throw rethrow(t)`. The helper casts through an erased type, so a checked exception travels on unchanged without a throws clause. Catching only `RuntimeException` would let a checked exception raised that way slip past the cleanup, and wrapping it in something else would change what callers see. Neither is acceptable when the exceptions are supposed to stay as they are.

Detaching needs some care. If setup fails before the context is bound, the thread may already have some other context current that belongs to the caller, and calling `eglMakeCurrent` with the empty values would knock that one off. I therefore record in `madeCurrent` that binding succeeded, and set it before `checkEglError("eglMakeCurrent")` so that an error reported right after a successful bind still leads to a detach. Comparing against the context EGL reports as current would also work, but it depends on how the platform implements equality for those handles, and a flag does not.

`destroyEgl` also has to accept a partially filled object. The constructor starts the fields at the EGL empty values, and a creation call could probably leave a null in one of them, so each handle is destroyed only when it is neither null nor the empty value. The display is treated the same way. I do not terminate the display: the present `release` does not either, and other users in the process may share it.

`release` can then use the same helper, which removes a second copy of the teardown. The order shifts slightly: today it destroys the pbuffer and the context while they may still be current and detaches last, whereas the helper detaches first, as the program branch already does. EGL defers destruction of something current until it is detached, so the end state is the same. The `Surface` and `SurfaceTexture` are still released after the EGL part, through direct dereferences, so the rule of calling `release` once is unchanged.

For the surface stage, the catch releases `surfaceTexture` when it exists. That covers the case where wrapping it in a `Surface` is what fails. `inputSurface` needs no such handling, since it is the last thing the stage creates and nothing after it can throw. The GL texture, program and shaders need no separate deletion, because the context should not share its objects with another and they go away with it.

`captureFrame` has the same gap on a smaller scale. It recycles the bitmap when the final interruption check fires, yet a throw during the copy or in `rotateBitmap` abandons it. For a 640 by 480 grabber at rotation 90, an `ARGB_8888` bitmap is 640 * 480 * 4 = 1,228,800 bytes. If `rotateBitmap` runs out of memory, today that much stays allocated until collection, at the worst possible moment; in the new flow it is recycled and the same error goes on. On success the caller still gets the bitmap rotated by 180.

To guard both steps without nesting the locked section inside a `try`, I move it into `readPixelsInto`, which still takes `pixelLock` for the whole read-back. The bitmap is still created outside the lock. The last interruption check stays outside the `try`, so its own recycle runs once and is not repeated by the catch. If `rotateBitmap` already recycles its source before failing, a second recycle is probably harmless, since `Bitmap.recycle` tolerates repeated calls, but the behaviour of `recycleBitmap` should be checked on that point.

Tests should inject a failure at each stage through a fake `EGL10` and check that every created context and pbuffer is destroyed once, that a failure before binding makes no detach call, and that one after it detaches before destroying. The throwable that reaches the caller should be the very one raised. For capture, a throwing rotation should leave the source bitmap recycled. On a device, a plain construct, capture and release at rotations 0 and 90 should give the same pixels as before.

@@ -5,7 +5,8 @@
  * SurfaceTexture and Surface that wrap its texture. captureFrame latches the newest frame, draws
  * it across the pbuffer with a rotation-dependent flip, and reads the pixels back through a static
  * direct buffer that all instances share under pixelLock. Its GL calls need the context current on
- * the running thread, and release tears everything down after the last capture.
+ * the running thread, and release tears everything down after the last capture. A constructor that
+ * throws has already given back whatever it had acquired, so a failed instance needs no release.
  */
 package libs;
 
@@ -52,10 +53,18 @@
     public SurfaceTexture surfaceTexture;
     public final int width;
     public final int height;
-
+    /**
+     * True once eglMakeCurrent has bound this instance's context. Until then the calling thread may
+     * hold somebody else's context, which destroyEgl must leave alone.
+     */
+    private boolean madeCurrent;
+
+    /**
+     * Runs the setup stages in order. If any of them throws, everything acquired so far is given
+     * back and the same throwable reaches the caller.
+     */
     public FrameGrabber(int rotation, int width, int height) {
-        EGLDisplay noDisplay = EGL10.EGL_NO_DISPLAY;
-        this.display = noDisplay;
+        this.display = EGL10.EGL_NO_DISPLAY;
         this.context = EGL10.EGL_NO_CONTEXT;
         this.eglSurface = EGL10.EGL_NO_SURFACE;
         // Non-positive sizes are rejected before any EGL work begins.
@@ -68,9 +77,32 @@
         this.width = width;
         this.height = height;
 
-        EGLDisplay defaultDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        try {
+            setUpEgl();
+            setUpProgram();
+            setUpSurfaceTexture();
+        } catch (Throwable t) {
+            // The caller never receives this instance, so nobody else could free these handles.
+            destroyEgl();
+            // inputSurface is the last thing created, so only the SurfaceTexture can be left over.
+            if (this.surfaceTexture != null) {
+                this.surfaceTexture.release();
+            }
+            this.glState = null;
+            this.surfaceTexture = null;
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * First stage: opens the display, creates the context and the pbuffer, and makes them current
+     * on the calling thread. Each handle is stored in its field as soon as it exists, so that
+     * destroyEgl can find it if a later step throws.
+     */
+    private void setUpEgl() {
+        EGLDisplay defaultDisplay = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         this.display = defaultDisplay;
-        if (defaultDisplay == noDisplay) {
+        if (defaultDisplay == EGL10.EGL_NO_DISPLAY) {
             DocxValueConverter.throwException("unable to get EGL14 display");
             throw null;
         }
@@ -115,8 +147,16 @@
             DocxValueConverter.throwException("eglMakeCurrent failed");
             throw null;
         }
+        // Set before the error check, so a failure reported there still detaches the context.
+        this.madeCurrent = true;
         checkEglError("eglMakeCurrent");
-
+    }
+
+    /**
+     * Second stage: builds the shader program and looks up its handles. Needs the context from
+     * setUpEgl to be current. The GL objects made here go away together with that context.
+     */
+    private void setUpProgram() {
         TextureRenderer renderer = new TextureRenderer();
         this.glState = renderer;
         String vert = "uniform mat4 uMVPMatrix;\nuniform mat4 uSTMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n    gl_Position = uMVPMatrix * aPosition;\n    vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n}";
@@ -144,13 +184,7 @@
         }
         renderer.program = program;
         if (program == 0) {
-            // On program failure the context is detached and the pbuffer and context are destroyed
-            // before throwing, so neither outlives the failed constructor.
-            this.egl.eglMakeCurrent(this.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            this.egl.eglDestroySurface(this.display, this.eglSurface);
-            this.egl.eglDestroyContext(this.display, this.context);
-            this.eglSurface = EGL10.EGL_NO_SURFACE;
-            this.context = EGL10.EGL_NO_CONTEXT;
+            // The constructor detaches and destroys the context and pbuffer when this throws.
             DocxValueConverter.throwException("failed creating program");
             throw null;
         }
@@ -165,6 +199,15 @@
         TextureRenderer.checkLocation(renderer.mvpMatrixHandle, "uMVPMatrix");
         renderer.stMatrixHandle = GLES20.glGetUniformLocation(renderer.program, "uSTMatrix");
         TextureRenderer.checkLocation(renderer.stMatrixHandle, "uSTMatrix");
+    }
+
+    /**
+     * Last stage: creates the external texture and the SurfaceTexture and Surface that feed it.
+     * Nothing may be acquired after inputSurface, because the constructor's cleanup relies on it
+     * being the final step.
+     */
+    private void setUpSurfaceTexture() {
+        TextureRenderer renderer = this.glState;
         int[] textures = new int[1];
         // Creates the texture that the SurfaceTexture feeds and the fragment shader samples
         // through samplerExternalOES, then sets its filtering and wrap parameters.
@@ -207,21 +250,9 @@
      * which both this method and captureFrame dereference.
      */
     public final void release() {
-        EGLDisplay currentDisplay = this.display;
-        EGLContext noContext = EGL10.EGL_NO_CONTEXT;
-        EGLSurface noSurface = EGL10.EGL_NO_SURFACE;
-        EGLDisplay noDisplay = EGL10.EGL_NO_DISPLAY;
-        // EGL teardown is skipped when the display is the no-display value, but the Surface and
-        // SurfaceTexture are released either way.
-        if (currentDisplay != noDisplay) {
-            this.egl.eglDestroySurface(currentDisplay, this.eglSurface);
-            this.egl.eglDestroyContext(this.display, this.context);
-            this.egl.eglMakeCurrent(this.display, noSurface, noSurface, noContext);
-        }
-
-        this.display = noDisplay;
-        this.context = noContext;
-        this.eglSurface = noSurface;
+        // destroyEgl does nothing without a display, but the Surface and SurfaceTexture are
+        // released either way.
+        destroyEgl();
         this.inputSurface.release();
         this.surfaceTexture.release();
         this.glState = null;
@@ -230,9 +261,38 @@
     }
 
     /**
+     * Detaches and destroys whichever EGL objects exist and resets their fields. It serves both
+     * release and a constructor that failed partway, so any of the handles may be missing. The
+     * display itself is not terminated, since other users in the process may share it.
+     */
+    private void destroyEgl() {
+        EGLDisplay currentDisplay = this.display;
+        EGLContext noContext = EGL10.EGL_NO_CONTEXT;
+        EGLSurface noSurface = EGL10.EGL_NO_SURFACE;
+        EGLDisplay noDisplay = EGL10.EGL_NO_DISPLAY;
+        if (currentDisplay != null && currentDisplay != noDisplay) {
+            // Detaching first lets the two destroy calls take effect at once.
+            if (this.madeCurrent) {
+                this.egl.eglMakeCurrent(currentDisplay, noSurface, noSurface, noContext);
+            }
+            if (this.eglSurface != null && this.eglSurface != noSurface) {
+                this.egl.eglDestroySurface(currentDisplay, this.eglSurface);
+            }
+            if (this.context != null && this.context != noContext) {
+                this.egl.eglDestroyContext(currentDisplay, this.context);
+            }
+        }
+
+        this.madeCurrent = false;
+        this.display = noDisplay;
+        this.context = noContext;
+        this.eglSurface = noSurface;
+    }
+
+    /**
      * Returns a width-by-height ARGB_8888 bitmap of the newest frame. The interruption checks
      * between stages stop work once the given thread is interrupted, and the last check recycles
-     * the bitmap first.
+     * the bitmap first. A read-back or rotation that throws recycles it as well.
      */
     public final Bitmap captureFrame(Thread thread) {
         try {
@@ -304,6 +364,32 @@
 
         // The bitmap is created outside the lock, so only the read-back and copy hold pixelLock.
         Bitmap bitmap = ImageUtils.createBitmapWithRetry(this.width, this.height, Bitmap.Config.ARGB_8888);
+        try {
+            readPixelsInto(bitmap);
+            // For 90 and 270 the texture flip is skipped and the bitmap is instead rotated by 180.
+            if (frameRotation == 90 || frameRotation == 270) {
+                bitmap = ImageUtils.rotateBitmap(bitmap, 180);
+            }
+        } catch (Throwable t) {
+            // The caller never sees this bitmap, so its pixels are freed here.
+            ImageUtils.recycleBitmap(bitmap);
+            throw rethrow(t);
+        }
+        if (ThreadUtils.isInterrupted(thread)) {
+            // The bitmap is recycled before the interruption is raised.
+            ImageUtils.recycleBitmap(bitmap);
+            LongReducer.throwInterrupted();
+            return null;
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Reads the drawn pbuffer into the given width-by-height bitmap through the shared buffer,
+     * holding pixelLock throughout.
+     */
+    private void readPixelsInto(Bitmap bitmap) {
         synchronized (pixelLock) {
             int maxSide = Math.max(this.width, this.height);
             // Capacity uses the longer side squared, so either orientation of the same size fits.
@@ -330,20 +416,6 @@
             // clear resets position and limit to capacity for the next caller.
             pixelBuffer.clear();
         }
-
-        int finalRotation = this.rotation;
-        // For 90 and 270 the texture flip is skipped and the bitmap is instead rotated by 180.
-        if (finalRotation == 90 || finalRotation == 270) {
-            bitmap = ImageUtils.rotateBitmap(bitmap, 180);
-        }
-        if (ThreadUtils.isInterrupted(thread)) {
-            // The bitmap is recycled before the interruption is raised.
-            ImageUtils.recycleBitmap(bitmap);
-            LongReducer.throwInterrupted();
-            return null;
-        }
-
-        return bitmap;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
